In the async-timeout mode, closing and reading each spell out the same timeout handling, so the rule for when a timeout replaces a result or an IOException lives in two places that can drift apart. When the wrapped call fails with an IOException, the timeout is also exited twice for one enter. Reading even carries an unreachable throw just to compile, and the modes are bare 0 and 1. State the timeout rule once, with exactly one exit per enter, and make the modes readable by name. Results, exception types, messages and the public fields must stay as they are.

The timed mode of this class does one job twice. Both close and read enter the AsyncTimeoutBase, run one call on the wrapped ByteSource, exit, and decide whether the caller gets the outcome or the timeout's exception. The two copies match almost word for word, differing only in the call in the middle and in whether a byte count comes back. Anyone who changes the rule has to remember the other copy, and nothing in the code enforces that.

The nesting also has a flaw. An inner catch handles IOException and calls exit() to choose between the original exception and the one from _access$newTimeoutException. Whatever it throws then lands in the outer catch for Throwable, which calls exit() again before rethrowing. So a failed call performs one enter and two exits.

Take close() on a wrapped source that throws an IOException while the timeout has fired. Today the first exit() returns true, the timeout exception is built around the original, the outer catch runs a second exit() and discards its answer, and the timeout exception reaches the caller. With the new code exit() runs once, returns true, and the same exception goes out. If the timeout has not fired, both versions deliver the original IOException, again with two exits now and one afterwards.

The second exit is probably harmless when the timeout is no longer entered, but that depends on how AsyncTimeoutBase treats an unmatched exit, and this class should not lean on it. The risk I can imagine is a timeout shared between threads: if another thread enters between the two exits, the stray one might end a wait that belongs to somebody else. I still have to check whether that can happen, but pairing the calls removes the question.

The fix for the pairing is small: put the two catches side by side on a single try. An exception thrown from one catch clause is not caught by a sibling clause, so the IOException path exits once, the path for any other throwable exits once, and the normal path exits once after the try. I considered a finally block with a flag recording whether the call succeeded, but it would need extra state to avoid a second exit after an IOException, which is the very thing I want gone.

To state the rule once I add a private method, callWithTimeout, that takes the call to run and returns a long. The read passes its byte count through, and close returns 0L, which is ignored. A separate void variant would split the rule again, so one meaningless zero in close is the cheaper price.

The call is described by a small private interface, TimedCall, whose run method declares IOException. That declaration also solves a compile problem that the present code handles awkwardly. The read path contains an if (false) that throws a null cast to IOException, only so the catch clause is legal when the wrapped read declares nothing checked. The close path gets the same effect by holding the source in a Closeable variable. Once run() declares IOException, the catch is legal for real, so both tricks go, and with them the Closeable import. A standard functional interface such as LongSupplier would not do, since it declares no checked exception.

callWithTimeout itself declares Throwable. Both public methods already wrap their whole body in a catch for Throwable and hand it to sneakyThrow, so the wide declaration reaches no caller. The exception a caller sees is still the same object, unwrapped.

The null check on sink stays in read and stays ahead of the timed call. That matters for two reasons. A null sink must fail before enter(), as it does now, so no timeout is started for it. And the Kotlin check names the calling method in its message, so moving it into a helper or a lambda would alter the text. The stream branch keeps its own check for the same reason.

For a plain successful case, suppose read(sink, 500) reaches a wrapped source that returns 500 and the timeout does not fire. The present lines enter, store 500, get false from exit() and return 500; the new lines do the same through the helper. If the timeout fires during that read, exit() returns true and both versions throw the exception built with a null cause, so the 500 is discarded. That discard is existing behaviour, and I keep it deliberately.

Failures that are not IOExceptions need care, because merging the catches could easily treat them alike. If the wrapped read throws an IllegalArgumentException, today's outer catch exits, ignores the answer and rethrows it unchanged, even when the timeout has expired. The second catch clause keeps exactly that, and I put a comment there because it looks like an oversight to anyone reading it next to the IOException clause.

The modes are the other part that is hard to read. The constructors assign 1 and 0 and the switches test 0, so the reader must keep going back to the field comment. I introduce TIMED_SOURCE and STREAM_SOURCE as private constants with the same values. The kind field is public and final and stays an int holding 0 or 1, so code elsewhere that compares it keeps working. Splitting the class into two would be a more thorough cure, but the public constructors and fields are probably used elsewhere, and such a split would reach well past this class.

There is a small cost: each timed close or read creates a lambda object capturing the source and, for read, the sink and count. Next to starting a timeout and doing I/O that should be negligible, and it buys a single copy of the rule. The stream branch of read is not routed through the helper, since it has no enter and exit.

A test should use a fake AsyncTimeoutBase, if that class can be subclassed, or a suitable stand-in, to count enter and exit calls. For both close and read it should cover normal return, IOException and a runtime exception, each with the timeout fired and not fired, and assert one exit per enter in all of them. It should also pin that an IOException becomes the timeout's exception only when exit() returns true, that a runtime exception passes through untouched, and that a null sink fails with no enter at all. Finally, kind should be checked to be 0 and 1 for the two constructors.

@@ -1,13 +1,13 @@
 /*
  * ByteSource with two modes fixed by the constructor. Kind 0 forwards close and read to a wrapped
- * ByteSource inside an AsyncTimeoutBase enter/exit pair. It turns an IOException, or a normal
+ * ByteSource through callWithTimeout, which pairs each AsyncTimeoutBase enter with exactly one
+ * exit. When that exit reports a timeout, it turns an IOException, or a normal
  * return after a timed-out exit, into the timeout's exception. Kind 1 reads from an InputStream
  * straight into the sink's tail segment, checking a SourceTimeout before each read. Both methods
  * pass any throwable through sneakyThrow, so checked exceptions escape methods that declare none.
  */
 package garteto;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +15,18 @@
 public final class WrappedSource implements ByteSource {
 
     /**
-     * 0 for the async-timeout wrapper, 1 for the InputStream source; each method switches on it.
+     * The kind of a source that runs a wrapped ByteSource under an async timeout.
+     */
+    private static final int TIMED_SOURCE = 0;
+
+    /**
+     * The kind of a source that reads from an InputStream.
+     */
+    private static final int STREAM_SOURCE = 1;
+
+    /**
+     * TIMED_SOURCE (0) for the async-timeout wrapper, STREAM_SOURCE (1) for the InputStream
+     * source; each method switches on it.
      */
     public final int kind;
 
@@ -30,7 +41,7 @@
     public final Object timeoutOrSource;
 
     public WrappedSource(InputStream upstream, SourceTimeout timeout) {
-        this.kind = 1;
+        this.kind = STREAM_SOURCE;
         // A null input or timeout throws at construction.
         Intrinsics.checkNotNullParameter(upstream, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
@@ -39,7 +50,7 @@
     }
 
     public WrappedSource(AsyncTimeoutBase asyncTimeout, ByteSource source) {
-        this.kind = 0;
+        this.kind = TIMED_SOURCE;
         this.upstream = asyncTimeout;
         this.timeoutOrSource = source;
     }
@@ -48,30 +59,12 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0:
-                    AsyncTimeoutBase asyncTimeoutBase = (AsyncTimeoutBase) this.upstream;
-                    Closeable byteSource = (ByteSource) this.timeoutOrSource;
-                    // enter() starts the timeout before the call; exit() afterwards returns true
-                    // when it expired.
-                    asyncTimeoutBase.enter();
-                    try {
-                        try {
-                            byteSource.close();
-                        } catch (IOException e) {
-                            // An IOException becomes the timeout's exception, built around the
-                            // original, only when exit() reports the timeout fired; otherwise it
-                            // is rethrown as is.
-                            throw asyncTimeoutBase.exit() ? asyncTimeoutBase._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeoutBase.exit();
-                        throw e;
-                    }
-                    // A close that succeeded still fails with a timeout exception if the timeout
-                    // fired while it ran.
-                    if (asyncTimeoutBase.exit()) {
-                        throw asyncTimeoutBase._access$newTimeoutException(null);
-                    }
+                case TIMED_SOURCE:
+                    callWithTimeout(() -> {
+                        ((ByteSource) this.timeoutOrSource).close();
+                        // A close has no result; callWithTimeout's return value is ignored.
+                        return 0L;
+                    });
                     return;
                 default:
                     ((InputStream) this.upstream).close();
@@ -88,32 +81,11 @@
         try {
             int read;
             switch (this.kind) {
-                case 0:
+                case TIMED_SOURCE:
+                    // Checked outside the timed call, so a null sink never starts the timeout.
                     Intrinsics.checkNotNullParameter(sink, "sink");
-                    AsyncTimeoutBase asyncTimeoutBase = (AsyncTimeoutBase) this.upstream;
-                    ByteSource byteSource = (ByteSource) this.timeoutOrSource;
-                    asyncTimeoutBase.enter();
-                    long bytesRead;
-                    try {
-                        try {
-                            // Lets the IOException catch below compile when read declares no checked exception.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            bytesRead = byteSource.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw asyncTimeoutBase.exit() ? asyncTimeoutBase._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeoutBase.exit();
-                        throw e;
-                    }
-                    // As in close, a read that returned normally still throws when exit() reports
-                    // the timeout fired, and its byte count is discarded.
-                    if (asyncTimeoutBase.exit()) {
-                        throw asyncTimeoutBase._access$newTimeoutException(null);
-                    }
-                    return bytesRead;
+                    return callWithTimeout(
+                            () -> ((ByteSource) this.timeoutOrSource).read(sink, byteCount));
                 default:
                     Intrinsics.checkNotNullParameter(sink, "sink");
                     // A zero request returns 0 before the timeout check or any stream call.
@@ -160,11 +132,40 @@
         }
     }
 
+    /**
+     * Runs a call on the wrapped source between one enter() and exactly one exit() of the async
+     * timeout, and returns its result. Only for TIMED_SOURCE, where upstream is the timeout.
+     */
+    private long callWithTimeout(TimedCall call) throws Throwable {
+        AsyncTimeoutBase asyncTimeoutBase = (AsyncTimeoutBase) this.upstream;
+        long result;
+        // enter() starts the timeout before the call; exit() afterwards returns true when it
+        // expired.
+        asyncTimeoutBase.enter();
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            // An IOException becomes the timeout's exception, built around the original, only
+            // when exit() reports the timeout fired; otherwise it is rethrown as is.
+            throw asyncTimeoutBase.exit() ? asyncTimeoutBase._access$newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            // Any other failure is rethrown as is, even if the timeout fired.
+            asyncTimeoutBase.exit();
+            throw e;
+        }
+        // A call that returned normally still fails if the timeout fired while it ran, and its
+        // result is discarded.
+        if (asyncTimeoutBase.exit()) {
+            throw asyncTimeoutBase._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     @Override
     public final SourceTimeout timeout() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 returns the AsyncTimeoutBase itself as the timeout.
+            case TIMED_SOURCE:
+                // The timed mode returns the AsyncTimeoutBase itself as the timeout.
                 return (AsyncTimeoutBase) this.upstream;
             default:
                 return (SourceTimeout) this.timeoutOrSource;
@@ -174,7 +175,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case TIMED_SOURCE:
                 return "AsyncTimeout.source(" + ((ByteSource) this.timeoutOrSource) + ')';
             default:
                 return "source(" + ((InputStream) this.upstream) + ')';
@@ -188,4 +189,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A close or read of the wrapped source. It declares IOException because the source may throw
+     * one without declaring it, and callWithTimeout has to catch it.
+     */
+    private interface TimedCall {
+        long run() throws IOException;
+    }
 }
